The Keystrokes click counters only separate left clicks from "everything else". Any non-zero button number lands in the right-click count, so middle and side-button presses inflate the right CPS. The LMB, RMB, MMB, M4 and M5 entries the key picker offers cannot show their own rates. Counting uses the wall clock, which can jump. Presses are only discarded when a count is read, so they pile up without limit while CPS is hidden. Each mouse button should have its own accurate, bounded one-second count, and the right-click CPS should count only the right button.

Right now click tracking is two `ArrayDeque<Long>` fields, `leftClickTimes` and `rightClickTimes`. `registerClick` stamps `System.currentTimeMillis()` and sends button 0 to the left deque and every other button number to the right one. `countRecent` works out a cutoff one second before now. It polls off heads strictly older than that cutoff and returns the size. `getLeftCps` and `getRightCps` are thin wrappers over it.

That design has three separate problems, and all of them sit in the click-tracking code.

The first is the button split. The module offers five mouse choices built from `KeybindManager.encodeMouseButton(0)` through `(4)`. The counters can only tell left from not-left. A middle click, or a thumb button, is counted as a right click, so "right CPS" is simply wrong for anyone who uses those buttons. The mouse HUD element also picks left CPS for button 0 and right CPS for every other mouse code. So the MMB, M4 and M5 tiles can never show a rate of their own, because the module has no such number to give.

The second is the clock. `currentTimeMillis` is wall-clock time. If the system clock steps backwards, the cutoff moves back and old presses linger in the count. If it steps forwards, recent presses vanish. The scroll pulse in this same class already uses `System.nanoTime` with explicit `nowNanos` parameters, which is monotonic and testable. The CPS window should follow that pattern.

The third is growth. Trimming only happens in `countRecent`, which only runs when a CPS getter is called. The mouse HUD element reads the counts only when left or right CPS is shown. With CPS hidden, every press is boxed into a `Long` and appended forever. A long session with an autoclicker-style input, or just hours of play, turns that into an ever-growing deque.

I considered keeping the deques and adding more of them, one per button, with a trim call inside `registerClick`. That would fix correctness and growth. It would still box every timestamp, though, and it would keep the subtraction-from-wall-clock cutoff. Instead I am replacing the pair with a small private ring buffer, `ClickWindow`. It holds a `long[]` of nanoTime stamps with a head index and a size. It trims on `record` as well as on `count`, and it doubles its array only when a second's worth of presses exceeds capacity. Its size is therefore bounded by the most presses seen within any one window. `isKeySelected` already aims for allocation-free reads, and this keeps the click path in the same spirit.

The module keeps one `ClickWindow` per GLFW button number, from 0 to `GLFW.GLFW_MOUSE_BUTTON_LAST`, in an array built by a static helper. `registerClick(int)` keeps its signature and forwards to a new `registerClick(int, long)` overload using `System.nanoTime()`. Button numbers outside that range are ignored rather than dumped into the right count. `getLeftCps` and `getRightCps` keep their names but now read button 0 and button 1 only. `getCps()` still returns the left count. A new `getButtonCps(int)` and `getButtonCps(int, long)` expose any single button. `getCpsForCode(int)` takes a selection code, checks it with `KeybindManager.isMouseCode`, and finds the matching button by comparing against `encodeMouseButton` for each tracked button. That reuses exactly the encoding the key choices are built with, so it cannot drift from it. Keyboard codes give zero. `resetClicks()` clears every window, so counters can start from zero on demand and tests can isolate cases.

The window boundary has to stay what it is today. The old loop drops a stamp when `t < now - 1000`, which is the same as `now - t > 1000`. The new trim drops a stamp when `nowNanos - times[head] > CPS_WINDOW_NANOS`. So a press exactly one window old is still counted, as before. Writing it as a difference rather than as a precomputed cutoff also stays correct if `nanoTime` values are negative or wrap, which the documentation allows.

Take presses at 1000, 1500 and 2100 ms read at 2200 ms. Under the present lines the cutoff is 1200: 1000 is polled off and 2 is returned. Under the new lines the same presses expressed in nanoseconds give differences of 1.2 s, 0.7 s and 0.1 s at the read. Only the first exceeds the window, so the result is again 2.

Now take a left click followed by three middle clicks within a second. Today that gives left CPS 1 and right CPS 3. With the change, left CPS is 1, right CPS is 0, and `getButtonCps(2)` or `getCpsForCode(encodeMouseButton(2))` is 3.

There is one edge case in the ring buffer's growth: `grow` must copy the live entries in order, starting at `head` and wrapping modulo the old length. It then resets `head` to 0, or the oldest-first invariant that `trim` relies on breaks. Another edge is that `trim` runs before the new stamp is written in `record`. That means a full buffer is only grown when every stored press is still inside the window, and this is exactly the case where the larger capacity is needed.

This is a visible behaviour change for callers, and it is the point of the task. `getRightCps` no longer includes middle or side buttons. The mouse HUD element currently shows `getRightCps()` for every non-left mouse tile. After this change its MMB, M4 and M5 tiles would show the right button's rate rather than a mix. That element will probably want to switch to `getCpsForCode` next, but that belongs in that file. `registerClick(1)` from the HUD element keeps working unchanged. Negative or out-of-range button numbers used to count as right clicks; they now count nowhere.

Beyond the counter code, the file header sentence about click timestamps and the removed `ArrayDeque` and `Deque` imports need updating. The field comment that mentions `countRecent` goes away with the fields. The comment on the mouse entries in `buildKeyChoices` gains a note that the same codes map back to per-button CPS.

A test should call `registerClick(button, t)` and `getButtonCps(button, t)` with explicit times. A press at 0 must still be counted at exactly 1_000_000_000 and gone at 1_000_000_001. Middle and right presses must not leak into each other's counts. More than sixteen presses inside one window must all be counted, which crosses a growth with a wrapped head. `getCpsForCode` should return the button's count for `encodeMouseButton(n)` and zero for a keyboard code such as 87. After `resetClicks`, every count should be zero.

@@ -3,8 +3,9 @@
  * registers when constructed. The key selection lives in one string setting as comma-separated
  * codes. getDisplayedKeyCodes decodes it lazily and caches both the list and a sorted copy, keyed
  * on the raw string; every mutator re-encodes through saveSelection, so the next read sees the
- * change. Click timestamps feed per-button one-second counts, and scroll events set a short-lived
- * direction pulse. A one-time migration, run from the selection and CPS getters, folds legacy
+ * change. Each mouse button keeps its own one-second click window, timed with System.nanoTime and
+ * trimmed on every press as well as every read, and scroll events set a short-lived direction
+ * pulse. A one-time migration, run from the selection and CPS getters, folds legacy
  * settings into the current ones.
  */
 package com.brisarix.client.modules.hud;
@@ -22,10 +23,8 @@
 import com.brisarix.client.hud.KeystrokesHudElement;
 import com.brisarix.client.hud.MouseButtonsHudElement;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +41,15 @@
      * every caller.
      */
     private static final List<KeyChoice> KEY_CHOICES = List.copyOf(buildKeyChoices());
-    private static final long CPS_WINDOW_MILLIS = 1_000L;
+    /**
+     * Length of the sliding CPS window in System.nanoTime units; a press stays counted while it is
+     * at most this old.
+     */
+    private static final long CPS_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * One click window per GLFW mouse button, indexed by the raw button number.
+     */
+    private static final int TRACKED_MOUSE_BUTTONS = GLFW.GLFW_MOUSE_BUTTON_LAST + 1;
     public static final long SCROLL_INDICATOR_NANOS = 250_000_000L;
     /**
      * Stored in the same comma-separated form that saveSelection writes; its negative entries
@@ -83,11 +90,10 @@
     private final DoubleSetting cpsTextScale = addSetting(new DoubleSetting("CPS Text Scale", 1.0, 0.5, 2.0, 0.1));
 
     /**
-     * Press timestamps in wall-clock milliseconds, oldest first; countRecent trims the head before
-     * counting.
-     */
-    private final Deque<Long> leftClickTimes = new ArrayDeque<>();
-    private final Deque<Long> rightClickTimes = new ArrayDeque<>();
+     * One press window per GLFW mouse button; button 0 is left, 1 right, 2 middle and so on.
+     * Button numbers outside this range are not tracked.
+     */
+    private final ClickWindow[] clickWindows = createClickWindows();
     /**
      * Guards ensureMigration so its merge runs at most once per instance.
      */
@@ -289,7 +295,8 @@
         keys.add(new KeyChoice(GLFW.GLFW_KEY_UP, "UP", 6, 10, 1));
         keys.add(new KeyChoice(GLFW.GLFW_KEY_RIGHT, "RIGHT", 6, 11, 1));
         // Mouse buttons use codes from KeybindManager.encodeMouseButton, so they share one
-        // selection list with keyboard keys.
+        // selection list with keyboard keys; getCpsForCode maps the same codes back to the
+        // per-button click counts.
         keys.add(new KeyChoice(KeybindManager.encodeMouseButton(0), "LMB", 7, 0, 2));
         keys.add(new KeyChoice(KeybindManager.encodeMouseButton(1), "RMB", 7, 2, 2));
         keys.add(new KeyChoice(KeybindManager.encodeMouseButton(2), "MMB", 7, 4, 2));
@@ -299,29 +306,62 @@
     }
 
 
-    /** Records a mouse button press. Button 0 is left, all other buttons are counted together. */
+    /**
+     * Records a mouse button press. Each GLFW button number from 0 to GLFW_MOUSE_BUTTON_LAST has
+     * its own count; other numbers are ignored.
+     */
     public void registerClick(int button) {
-        // Button 0 goes to the left deque and every other button number to the right one; the
-        // timestamp uses the same wall clock as the cutoff in countRecent.
-        long now = System.currentTimeMillis();
-        (button == 0 ? leftClickTimes : rightClickTimes).addLast(now);
-    }
-
-    public int getLeftCps() { return countRecent(leftClickTimes); }
-    public int getRightCps() { return countRecent(rightClickTimes); }
+        registerClick(button, System.nanoTime());
+    }
+
+    /** Records a press at the given System.nanoTime value, the same clock the counts read. */
+    public void registerClick(int button, long nowNanos) {
+        ClickWindow window = windowFor(button);
+        if (window != null) window.record(nowNanos);
+    }
+
+    public int getLeftCps() { return getButtonCps(GLFW.GLFW_MOUSE_BUTTON_LEFT); }
+    /** Presses of the right button only; middle and side buttons have their own counts. */
+    public int getRightCps() { return getButtonCps(GLFW.GLFW_MOUSE_BUTTON_RIGHT); }
 
     /** Same as the left-click CPS. */
     public int getCps() { return getLeftCps(); }
 
-    private int countRecent(Deque<Long> times) {
-        long cutoff = System.currentTimeMillis() - CPS_WINDOW_MILLIS;
-        // Drops timestamps strictly older than one second before now, then counts the rest.
-        // Example: presses at 1000, 1500 and 2100 ms read at 2200 ms give a cutoff of 1200, remove
-        // 1000 and return 2.
-        while (!times.isEmpty() && times.peekFirst() < cutoff) {
-            times.pollFirst();
-        }
-        return times.size();
+    /** Presses of one GLFW mouse button within the last second, or zero for an untracked button. */
+    public int getButtonCps(int button) {
+        return getButtonCps(button, System.nanoTime());
+    }
+
+    public int getButtonCps(int button, long nowNanos) {
+        ClickWindow window = windowFor(button);
+        return window == null ? 0 : window.count(nowNanos);
+    }
+
+    /**
+     * CPS for a code as stored in the selection: mouse codes map back to their button through
+     * KeybindManager.encodeMouseButton, and keyboard codes give zero.
+     */
+    public int getCpsForCode(int code) {
+        if (!KeybindManager.isMouseCode(code)) return 0;
+        for (int button = 0; button < TRACKED_MOUSE_BUTTONS; button++) {
+            if (KeybindManager.encodeMouseButton(button) == code) return getButtonCps(button);
+        }
+        return 0;
+    }
+
+    /** Forgets every recorded press, so all counts start again from zero. */
+    public void resetClicks() {
+        for (ClickWindow window : clickWindows) window.clear();
+    }
+
+    private ClickWindow windowFor(int button) {
+        return button >= 0 && button < clickWindows.length ? clickWindows[button] : null;
+    }
+
+    private static ClickWindow[] createClickWindows() {
+        ClickWindow[] windows = new ClickWindow[TRACKED_MOUSE_BUTTONS];
+        for (int i = 0; i < windows.length; i++) windows[i] = new ClickWindow();
+        return windows;
     }
 
     private void ensureMigration() {
@@ -381,4 +421,53 @@
         }
         return new ArrayList<>(codes);
     }
+
+    /**
+     * Press times of one mouse button in System.nanoTime units, oldest first, kept in a ring
+     * buffer so recording and counting allocate nothing once the buffer is large enough. Both
+     * record and count trim expired presses, so the buffer never holds more than the presses of
+     * one window even when nobody reads the count.
+     */
+    private static final class ClickWindow {
+        private long[] times = new long[16];
+        private int head;
+        private int size;
+
+        void record(long nowNanos) {
+            trim(nowNanos);
+            if (size == times.length) grow();
+            times[(head + size) % times.length] = nowNanos;
+            size++;
+        }
+
+        int count(long nowNanos) {
+            trim(nowNanos);
+            return size;
+        }
+
+        void clear() {
+            head = 0;
+            size = 0;
+        }
+
+        private void trim(long nowNanos) {
+            // Drops presses more than one window old; comparing the difference rather than a
+            // precomputed cutoff stays correct when nanoTime values are negative or wrap.
+            // Example: presses at 1.0 s, 1.5 s and 2.1 s read at 2.2 s drop the first and leave 2.
+            while (size > 0 && nowNanos - times[head] > CPS_WINDOW_NANOS) {
+                head = (head + 1) % times.length;
+                size--;
+            }
+        }
+
+        private void grow() {
+            // Copies the live presses oldest first so the head can restart at index 0.
+            long[] larger = new long[times.length * 2];
+            for (int i = 0; i < size; i++) {
+                larger[i] = times[(head + i) % times.length];
+            }
+            times = larger;
+            head = 0;
+        }
+    }
 }
